The check box builds its material tint list from theme colours once and then keeps it forever. If the app switches between light and night mode while the view stays alive, or while it is detached and later reattached, the button keeps the old theme's colours. The only refresh happens on attach, and only when no tint is set at all. The check box should follow the current theme. When the UI mode changes, it should rebuild and reapply its own material tint. It must not override a tint that someone else has put on the button.

Today getMaterialThemeColorsTintList only builds the list when defaultTintList is null. It resolves three theme colours through I_2.o0 and blends them into a four-entry ColorStateList. The comment above it admits the weakness: the list is built on first use only, and later theme changes are not picked up. onAttachedToWindow reapplies the material tint only when ButtonTints.selector returns null. So a button that already carries the cached list is never refreshed, even if the theme under it has changed.

The usual way the theme changes under a living view is a change of the configuration's uiMode. The typical case is night mode toggling in an activity that handles that change itself. The resources then resolve the same attributes to other colours, but nothing in this class notices. I want the cache to remember the uiMode it was built for. A mismatch with the current configuration then means the list is stale and has to be built again.

I could clear defaultTintList from a configuration callback and leave it there. But that only works while the view is attached, and it does not help a view that sat detached during the switch. Putting the staleness check inside getMaterialThemeColorsTintList makes the cache self-correcting. Any call after a uiMode change rebuilds it, whoever triggers it. The new field defaultTintUiMode stores the uiMode taken from getResources().getConfiguration() at build time. Small helpers read the current uiMode and report whether an existing list is stale. The build condition becomes "null or built for another uiMode". The blending weights and ENABLED_STATES stay exactly as they are.

Rebuilding the cache is not enough; the new list also has to reach the button. That needs two triggers. I add an onConfigurationChanged override for views that stay attached, since by the time that callback arrives the view's resources carry the new configuration. I also extend onAttachedToWindow for views that were detached during the change. Both reapply through setUseMaterialThemeColors(true), so the flag and the ButtonTints.moduleServices call stay in one place. onConfigurationChanged is protected on View, and I override it with the same visibility. That requires importing android.content.res.Configuration.

Both triggers must be careful about foreign tints. If code set a different button tint after enabling the material colours, blindly reapplying would overwrite it. So a stale reapply only happens when ButtonTints.selector returns the very object stored in defaultTintList. That helper probably hands back the list it was given, so identity is the right test for "our list is still on the button". The existing null case in onAttachedToWindow keeps its current meaning and still reapplies unconditionally. When useMaterialThemeColors is false, nothing is reapplied. The stale cache simply waits, and the next enable rebuilds it because the uiMode no longer matches.

Take an example. A view is created in light mode, where uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, that is 0x11. Material colours are on. The cached list is built from the light colours, and defaultTintUiMode becomes 0x11. Now night mode is switched on without recreating the activity, so uiMode becomes 0x21. Under the present lines, onAttachedToWindow is not called and the tint is not null, so the button keeps the light-mode blends at weights 1.0, 0.54, 0.38 and 0.38. Under the new lines, onConfigurationChanged sees that 0x11 differs from 0x21 and that the applied list is the cached one. It calls setUseMaterialThemeColors(true), which rebuilds the list from the night colours, records 0x21, and applies it.

A second example is the same switch while the view is detached, say in a recycled list. Today reattaching does nothing because the selector is non-null. With the change, onAttachedToWindow finds the cached list on the button and stale, so it reapplies. If instead the app had set its own tint meanwhile, the selector differs from defaultTintList and the app's tint is left alone.

Some edge cases remain. defaultTintList is a public field, so outside code could set it to some list or null. If it sets null, the stale check reports false and the next build treats it as missing, as today. If it sets a foreign list, the stored uiMode may not match, and the next material application replaces it. That is consistent with the field being the material cache. Configuration changes that do not touch uiMode, such as rotation, leave the cache alone and cause no extra allocation. The header comment and the comment in getMaterialThemeColorsTintList describe the old "created once" behaviour, so both need rewording.

A test should pin four things. First, a uiMode change with material colours on replaces the button tint with a freshly built list. Second, the same change with material colours off leaves the tint null. Third, a custom tint set after enabling survives a uiMode change. Fourth, a rotation-only configuration change keeps the identical cached instance.

@@ -1,13 +1,17 @@
 /*
- * A check box that can tint its button with a colour list built from three theme colours, created
- * once and cached in defaultTintList. setUseMaterialThemeColors stores the choice and passes
- * either that list or null to ButtonTints.moduleServices. When the flag is on and
- * ButtonTints.selector returns null, onAttachedToWindow applies the list again.
+ * A check box that can tint its button with a colour list built from three theme colours and
+ * cached in defaultTintList together with the uiMode of the configuration it was built for; the
+ * list is built again once that uiMode changes. setUseMaterialThemeColors stores the choice and
+ * passes either that list or null to ButtonTints.moduleServices. When the flag is on,
+ * onAttachedToWindow applies the list again if ButtonTints.selector returns null, and both
+ * onAttachedToWindow and onConfigurationChanged reapply it when the applied list is the cached
+ * one and it was built for another uiMode.
  */
 package material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import compat.ButtonTints;
@@ -38,15 +42,29 @@
 
   public ColorStateList defaultTintList;
 
+  /** The uiMode of the configuration that defaultTintList was built for. */
+  private int defaultTintUiMode;
+
+  private int currentUiMode()
+  {
+    return this.getResources().getConfiguration().uiMode;
+  }
+
+  private boolean isDefaultTintListStale()
+  {
+    return this.defaultTintList != null && this.defaultTintUiMode != this.currentUiMode();
+  }
+
   private ColorStateList getMaterialThemeColorsTintList()
   {
-    // The list is built on first use only and reused afterwards, so later theme changes are not
-    // picked up.
+    // The list is built on first use and reused until the uiMode of the configuration changes,
+    // for example when night mode is switched; it is then built again from the current theme.
     ColorStateList tintList = this.defaultTintList;
-    if (tintList == null) {
+    if (tintList == null || this.defaultTintUiMode != this.currentUiMode()) {
       int checkedColor = I_2.o0(this, 2130968832);
       int uncheckedColor = I_2.o0(this, 2130968851);
       int baseColor = I_2.o0(this, 2130968874);
+      this.defaultTintUiMode = this.currentUiMode();
       // The four colours follow the row order of ENABLED_STATES, with weights 1.0, 0.54, 0.38 and
       // 0.38.
       this.defaultTintList =
@@ -68,7 +86,25 @@
   {
     super.onAttachedToWindow();
 
-    if (this.useMaterialThemeColors && ButtonTints.selector(this) == null) {
+    if (!this.useMaterialThemeColors) {
+      return;
+    }
+
+    ColorStateList current = ButtonTints.selector(this);
+    if (current == null || (current == this.defaultTintList && this.isDefaultTintListStale())) {
+      this.setUseMaterialThemeColors(true);
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+
+    // Only the cached material list is refreshed; a tint set by someone else is left alone.
+    if (this.useMaterialThemeColors
+      && this.isDefaultTintListStale()
+      && ButtonTints.selector(this) == this.defaultTintList) {
       this.setUseMaterialThemeColors(true);
     }
   }
